Making one installable unit match another gives the caller no way to tell whether anything changed, or what changed. Code that runs this across many units cannot tell which ones were really modified. It cannot then skip saving unchanged units or report which properties differed. Expression is also written back every time, even when it already matches, unlike the other five properties. After an update, the walker should be able to say which properties it actually wrote. Every property, expression included, should be written only when it differs.

Today `updateInstallableUnit` brings `iu1` in line with `iu2` through five almost identical blocks: parent, update range, adapter id, adapter data and size info. Each block reads both values and runs a chain of three null-aware branches, and only calls the setter when the values differ. Expression is the exception. A comment says it is copied without comparison, so `setExpression` runs on every call. The method returns nothing and keeps no record. Once it finishes, the caller knows the two units agree on these six properties, but it cannot tell whether the first unit was touched at all.

That gap is the real problem. The whole point of comparing before writing is to avoid needless writes. But the knowledge the comparisons produce is thrown away as soon as each block ends. A caller that wants to persist only modified units, or log what an update actually changed, would have to snapshot all six properties before the call and compare them again afterwards. That repeats exactly what this method already does.

I want the walker to remember which properties it wrote during its most recent call, and to expose that as a read-only list of property names. The names become public constants on the class, so callers can test for them without typing strings by hand. I also want a simple `hasChanges()` for the common yes-or-no question. The list is cleared at the start of every call, so it always describes the latest update and never piles up across calls.

I considered changing the method's return type from void to a boolean or a list. Callers that ignore the result would still compile. But the class extends `UpdateWalker`, and a subclass or the base class probably relies on this exact signature. A changed return type would break any override. Keeping the state on the walker leaves the signature alone. It costs only the usual caveat that one instance should not update units from several threads at once. That is probably already true of a walker.

With a record to keep, the five copied chains become awkward. Each would need a `changedProperties.add` in every branch that writes, which is three places per property. So I fold the comparison into one private static `differs(Object, Object)` helper. It returns `value2 != null` when the first value is null, and otherwise returns `value2 == null || !value1.equals(value2)`. I checked this against the old chains case by case. If both values are null, nothing happens, as before. If only the first is null, the setter gets the second value, as before. If only the second is null, the old code called the setter with a literal null, and the new code passes `value2`, which is null, so the call is the same. If both are non-null, equals decides, called on the first value, just as the old code did. Each property becomes one `if` that sets the value and records its name. The comment about null cases on the parent block stays true and stays in place.

Expression now goes through the same helper. This is the one deliberate change in behaviour: `setExpression` is no longer called when the two expressions are already equal. Without it, expression would show up in the changed list on every call and make the list useless. I have to rewrite the comment that says the setter always runs, and the header comment that singles out expression as the uncompared property. `getExpression` probably returns an object type, so it can be passed as `Object` without boxing. I read `iu2.getExpression()` once for the comparison and again for the setter, which is harmless for a getter.

Here is an example. Suppose `iu1` has adapter id "a" and `iu2` has "b", and everything else, expression included, is equal. Today `setAdapterId("b")` runs, `setExpression` also runs, and the caller learns nothing. With the new code `setAdapterId("b")` still runs, `setExpression` does not, `getChangedProperties()` returns a list holding only "adapterId", and `hasChanges()` is true. Now suppose the two units are identical in all six properties. Today the only setter call is `setExpression`. With the new code no setter runs, the list is empty and `hasChanges()` is false.

There are a few edge cases. The method declares `throws Exception`, so a setter may fail partway through. The list then holds the properties written before the failure. That is accurate and is arguably what a caller handling the error wants to know. The getter returns an unmodifiable copy, so callers cannot alter the walker's record or see it change under them on the next call. The constants could hide same-named fields in `UpdateWalker`, if any exist. That still compiles, and qualified access stays unambiguous. The list is raw and the imports are plain `java.util`, matching the pre-generics style around the `VersionRange` import.

Tests should pin down a few things. Each of the six properties, changed alone, should produce exactly its own name. The null-to-value, value-to-null and both-null cases should each be covered for at least one property, to show the helper matches the old branches. Two consecutive calls should report only the second call's changes. And `setExpression` should not be called when the expressions are equal, which a recording test double would catch.

No caller has to change. The method keeps its name, parameters and final effect on `iu1`. The new methods and constants are purely additive, and the only visible difference for existing code is the skipped `setExpression` call when nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Brings one installable unit in line with another by copying parent, expression, update range,
- * adapter id, adapter data and size info from the second unit into the first. Each property except
- * expression is first compared in a null-aware way, using equals, and written only when the two
- * differ. After the call, each of these properties on the first unit equals the second unit's
- * value.
+ * adapter id, adapter data and size info from the second unit into the first. Each property,
+ * expression included, is first compared in a null-aware way, using equals, and written only when
+ * the two differ. After the call, each of these properties on the first unit equals the second
+ * unit's value, and the names of the properties written during the most recent call can be read
+ * back from the walker.
  */
 package com.ibm.cic.common.core.internal.repository;
 
@@ -14,77 +15,87 @@
 
 import org.eclipse.osgi.service.resolver.VersionRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateIU extends UpdateWalker  {
 	
 	public void updateInstallableUnit(IInstallableUnit iu1, IInstallableUnit iu2) throws Exception {
+		changedProperties.clear();
 
 		IInstallableUnitContainer parent1 = iu1.getParent();
 		IInstallableUnitContainer parent2 = iu2.getParent();
 		// Every null case resolves to the second unit's value: a parent on the first with none on
 		// the second clears it, and both null leaves it untouched.
-		if (parent1 == null && parent2 != null) {
+		if (differs(parent1, parent2)) {
 			iu1.setParent(parent2);
-		} else if (parent1 != null && parent2 == null) {
-			iu1.setParent(null);
-		} else if (parent1 != null && parent2 != null) {
-			if (!parent1.equals(parent2)) {
-				iu1.setParent(parent2);
-			}
+			changedProperties.add(PARENT);
 		}
 
-		// Copied without comparison, so this setter runs even when nothing changed.
-		iu1.setExpression(iu2.getExpression());
+		// Compared like the other properties, so this setter only runs when the value changes.
+		if (differs(iu1.getExpression(), iu2.getExpression())) {
+			iu1.setExpression(iu2.getExpression());
+			changedProperties.add(EXPRESSION);
+		}
 
 		VersionRange vr1 = iu1.getUpdateRange();
 		VersionRange vr2 = iu2.getUpdateRange();
-		if (vr1 == null && vr2 != null) {
+		if (differs(vr1, vr2)) {
 			iu1.setUpdateRange(vr2);
-		} else if (vr1 != null && vr2 == null) {
-			iu1.setUpdateRange(null);
-		} else if (vr1 != null && vr2 != null) {
-			if (!vr1.equals(vr2)) {
-				iu1.setUpdateRange(vr2);
-			}
+			changedProperties.add(UPDATE_RANGE);
 		}
 		
 		String adapterId1 = iu1.getAdapterId();
 		String adapterId2 = iu2.getAdapterId();
-		if (adapterId1 == null && adapterId2 != null) {
+		if (differs(adapterId1, adapterId2)) {
 			iu1.setAdapterId(adapterId2);
-		} else if (adapterId1 != null && adapterId2 == null) {
-			iu1.setAdapterId(null);
-		} else if (adapterId1 != null && adapterId2 != null) {
-			if (!adapterId1.equals(adapterId2)) {
-				iu1.setAdapterId(adapterId2);
-			}
+			changedProperties.add(ADAPTER_ID);
 		}
 		
 		IAdapterData adapterData1 = iu1.getAdapterData();
 		IAdapterData adapterData2 = iu2.getAdapterData();
 
-		if (adapterData1 == null && adapterData2 != null) {
+		if (differs(adapterData1, adapterData2)) {
 			iu1.setAdapterData(adapterData2);
-		} else if (adapterData1 != null && adapterData2 == null) {
-			iu1.setAdapterData(null);
-		} else if (adapterData1 != null && adapterData2 != null) {
-			if (!adapterData1.equals(adapterData2)) {
-				iu1.setAdapterData(adapterData2);
-			}
+			changedProperties.add(ADAPTER_DATA);
 		}
 		
 		SizeInfo sizeInfo1 = iu1.getSizeInfo();
 		SizeInfo sizeInfo2 = iu2.getSizeInfo();
 		
-		if(sizeInfo1 == null && sizeInfo2 != null){
+		if(differs(sizeInfo1, sizeInfo2)){
 			iu1.setSizeInfo(sizeInfo2);
-		}
-		else if(sizeInfo1 != null && sizeInfo2 == null){
-			iu1.setSizeInfo(null);
-		}
-		else if(sizeInfo1 != null && sizeInfo2 != null){
-			if(!sizeInfo1.equals(sizeInfo2)){
-				iu1.setSizeInfo(sizeInfo2);
-			}
+			changedProperties.add(SIZE_INFO);
 		}
 	}
+
+	/** Property names reported by {@link #getChangedProperties()}. */
+	public static final String PARENT = "parent";
+	public static final String EXPRESSION = "expression";
+	public static final String UPDATE_RANGE = "updateRange";
+	public static final String ADAPTER_ID = "adapterId";
+	public static final String ADAPTER_DATA = "adapterData";
+	public static final String SIZE_INFO = "sizeInfo";
+
+	private final List changedProperties = new ArrayList();
+
+	/**
+	 * Returns the names of the properties written during the most recent call to
+	 * updateInstallableUnit, in the order they were written.
+	 */
+	public List getChangedProperties() {
+		return Collections.unmodifiableList(new ArrayList(changedProperties));
+	}
+
+	public boolean hasChanges() {
+		return !changedProperties.isEmpty();
+	}
+
+	private static boolean differs(Object value1, Object value2) {
+		if (value1 == null) {
+			return value2 != null;
+		}
+		return value2 == null || !value1.equals(value2);
+	}
 }
